The 7-bit text coding repeats the same work in several places. The character lookup, with its "Cant encode char" failure, is written out three times. The rule that an escaped character costs two septets appears once as two near-identical branches in the splitter and again in the counter. The encoder packs the escape septet and its character with copied shift code. The header fill bits are worked out in two different ways in the encoder and the decoder. The decoder also checks twice for leftover bytes.

I want one clear path for each of these. Nothing may change that callers or saved PDUs can observe, so the encoding can be extended later without touching every copy.

Text7Bit turns a String into septets in three places, and each does the lookup itself. getSplitPos calls Entry7BitEncoding.findByChar for every character and throws Pdu.EncodingException with "Cant encode char " plus the character. getSeptets does the same against this.text. encodePduData does it again but throws a RuntimeException with the same text. All three then branch on isEscaped to decide between one and two septets. The only difference between them is what they do with the answer: split, count or pack.

The clearest single point of truth is a routine that turns the text into the exact sequence of septets that will be packed. For an escaped character that is 0x1b followed by the low byte of its pdu code. For any other character it is the pdu code itself. getSeptets then becomes the length of that sequence, and encodePduData becomes a plain loop that packs septets without knowing anything about escaping.

getSplitPos cannot use that sequence directly, because it must report cut positions as character indices, not septet indices. So it shares only the lookup and a small width helper that returns 2 for an escaped entry and 1 otherwise.

With the width in hand, the two branches of the splitter collapse into one. Today the escaped branch closes the chunk when chunksize >= 152 and the plain branch when chunksize >= 153. Both are the same rule: the character would push the chunk past 153 septets, that is chunksize + width > 153. For width 2 that is chunksize > 151, the same as >= 152. For width 1 it is chunksize > 152, the same as >= 153. The bookkeeping after the test is identical in both branches. One test, one increment of septetsize and one increment of chunksize by the width replace the two copies.

As an example, 200 plain characters still give chunks[0] = 153 from the loop and {153, 200} after the final step. Take 152 plain characters followed by an escaped one. The present code hits chunksize 152 in the escaped branch and cuts at index 152. The new test sees 152 + 2 > 153 and cuts at index 152 too.

The exception in encodePduData needs care. It is a RuntimeException whose message is exactly "Cant encode char x" and which has no cause. The shared lookup throws the checked Pdu.EncodingException. Wrapping that exception as the cause, the way getUserDataLength does, would change the message to include the exception class name. So the encoder catches it and throws a new RuntimeException with ex.getMessage(). The message stays character for character, and the exception still comes before any octet is returned, as today.

I also considered a per-character helper for the encoder that returns the one or two codes, but that allocates per character. A per-septet packing helper would need to carry octet and bitPos by reference. A ready septet array keeps the packing loop self-contained, and its length serves getSeptets for free. The array is sized at twice the text length and trimmed with Arrays.copyOf, which is already imported. An empty text gives an empty array: zero septets and, with no header fill bits, an empty hex string, as now.

Flushing now happens after each septet rather than after each character. The output is the same. The flush loop always emits whole 16-bit pairs in order and leaves between 0 and 15 bits pending. The total number of bits is the same, so the pending count at the end is the same unique value in that range. The octets written by the trailing code are therefore the same. The comment about headroom has to change. At most 15 bits are pending before a septet is added, so the highest bit used is bit 21 rather than the bit 28 the escaped pair could reach before. Eight plain septets without a header still flush three times and end at bitPos 8, so the comment on the remaining bits stays true.

Consider a single escaped character without a header. Today 0x1b goes to bits 0 to 6, the low byte of the code to bits 7 onward, and bitPos ends at 14 with no flush. The trailing code then writes two octets. The new loop places the same two values at the same offsets and also ends at 14, so the result is the same two octets.

The fill-bit offset is the second duplication. The decoder computes (udhSize * 8) % 7 and subtracts 7 when it is non-zero. The encoder computes 7 minus the same remainder and resets 7 to 0. Both want the number of fill bits between the header and the first septet. That number is the header rounded up to whole septets, in bits, minus the header's bits, that is calcBytesToSeptets(udhSize) * 7 - udhSize * 8. calcBytesToSeptets already exists for the UDL, so a small calcFillBits next to it expresses the rule once. The encoder starts at that value and the decoder at its negative.

For udhSize 6, calcBytesToSeptets gives 6 + 1 = 7, and 49 - 48 = 1. The encoder starts at bitPos 1 and the decoder at -1, exactly what the old arithmetic gave (7 - 6 and 6 - 7). For udhSize 0 both are 0. For udhSize 7 the header is 56 bits, an exact multiple of 7, so both are 0 as before.

The decoder's double check is the last duplication. Inside the septet loop, when septets reaches expectedSeptets, it throws if pos is not the last index and otherwise breaks. After the inner loop the same condition is tested again with the same message. septets only grows inside the inner loop, right before the first check. So whenever the outer condition could hold with septets above zero, the inner check has already thrown. When pos is the last index the outer condition is false. The outer block can fire only when expectedSeptets is 0 and the first byte yields no septet, so dropping it changes that case. The inner comment gains a note that the count being reached early means bytes are left over, and that this is the only place it is checked.

Nothing outside the class needs to change. The new helpers are private to Text7Bit. getSplitPos keeps its signature and its throws clause. getUserDataLength still gets its count from getSeptets and still wraps the checked exception. formatOctet and shortToOctetString are untouched, so the split positions PduSubmit uses and the UDL and hex it writes come out the same.

A test should pin this sameness down. getSplitPos on 160, 161 and 200 plain characters should give {160}, {153, 161} and {153, 200}, and an escaped character placed at chunk sizes 151 and 152 should show the cut moving only in the second case. encodePduData and decodePduData should round-trip a mix of plain and escaped characters with udhSize 0 and 6, and the UDL should match getUserDataLength. An unencodable character should raise a RuntimeException whose message is exactly "Cant encode char " plus that character. Decoding with a UDL that is too small should still raise the "expectedtChars" error.

@@ -88,6 +88,39 @@
      */
     static class Text7Bit extends UserData {
 
+        // Looks up one character in Entry7BitEncoding; a character missing from the table raises
+        // EncodingException with the same message wherever the text is read.
+        private static Entry7BitEncoding lookup(char c) throws Pdu.EncodingException {
+            Entry7BitEncoding e = Entry7BitEncoding.findByChar(c);
+            if (e == null) {
+                throw new Pdu.EncodingException("Cant encode char " + c);
+            }
+            return e;
+        }
+
+        // An escaped character takes two septets, the escape and its own code; any other takes one.
+        private static int septetWidth(Entry7BitEncoding e) {
+            return e.isEscaped() ? 2 : 1;
+        }
+
+        // Turns the text into the septets in the order they are packed: 0x1b followed by the low
+        // byte of the code for an escaped character, matching the 0x1b00 lookup used when
+        // decoding, and the code itself for any other character.
+        private static int[] toSeptets(String text) throws Pdu.EncodingException {
+            int[] septets = new int[text.length() * 2];
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                Entry7BitEncoding e = lookup(text.charAt(i));
+                if (e.isEscaped()) {
+                    septets[count++] = 0x1b;
+                    septets[count++] = e.pdu & 0xFF;
+                } else {
+                    septets[count++] = e.pdu;
+                }
+            }
+            return Arrays.copyOf(septets, count);
+        }
+
         // Returns the end positions of the chunks; texts up to 160 septets stay in one chunk,
         // longer texts are split into chunks of at most 153 septets.
         static int[] getSplitPos(String messageText) throws Pdu.EncodingException {
@@ -95,30 +128,18 @@
             int chunksize = 0;
             int septetsize = 0;
             for (int i = 0; i < messageText.length(); i++) {
-                Entry7BitEncoding e = Entry7BitEncoding.findByChar(messageText.charAt(i));
-                if (e == null) {
-                    throw new Pdu.EncodingException("Cant encode char " + messageText.charAt(i));
-                } else if (e.isEscaped()) {
-                    septetsize += 2;
-                    // An escaped character needs two septets, so a chunk already at 152 is closed
-                    // first and the escape never lands in a different part from its character; 153
-                    // is 160 septets minus the 7 that a 6-octet concatenation header takes.
-                    if (chunksize >= 152) {
-                        chunks[chunks.length - 1] = i;
-                        chunks = Arrays.copyOf(chunks, chunks.length + 1);
-                        chunksize = 0;
-                    }
-                    chunksize += 2;
-                } else {
-                    septetsize++;
-                    // The end index i is exclusive, so character i opens the next chunk.
-                    if (chunksize >= 153) {
-                        chunks[chunks.length - 1] = i;
-                        chunks = Arrays.copyOf(chunks, chunks.length + 1);
-                        chunksize = 0;
-                    }
-                    chunksize++;
-                }
+                int width = septetWidth(lookup(messageText.charAt(i)));
+                septetsize += width;
+                // A character that would push the chunk past 153 septets opens the next chunk, so
+                // an escaped character (two septets) closes a chunk already at 152 and the escape
+                // never lands in a different part from its character; 153 is 160 septets minus the
+                // 7 that a 6-octet concatenation header takes. The end index i is exclusive.
+                if (chunksize + width > 153) {
+                    chunks[chunks.length - 1] = i;
+                    chunks = Arrays.copyOf(chunks, chunks.length + 1);
+                    chunksize = 0;
+                }
+                chunksize += width;
             }
 
             // When the whole text fits in one message, the chunk ends found so far are dropped; an
@@ -153,16 +174,12 @@
 
             int buffer = 0, currentChar = 0, septets = 0;
             // A negative bitPos means the first byte opens with fill bits that pad the header to a
-            // septet boundary; a 6-octet header gives 48 % 7 = 6, so bitPos becomes -1 and the
+            // septet boundary; a 6-octet header needs one fill bit, so bitPos is -1 and the
             // first byte is shifted right by one bit.
-            int bitPos = (udhSize * 8) % 7;
+            int bitPos = -calcFillBits(udhSize);
             // The UDL also counts the header's septets; with udhSize 6 this subtracts 7, so a UDL
             // of 160 leaves 153 text septets.
             int expectedSeptets = userDataLength - calcBytesToSeptets(udhSize);
-
-            if (bitPos != 0) {
-                bitPos -= 7;
-            }
 
             // an escape septet may be followed by its character in the next byte
             boolean escaped = false;
@@ -193,18 +210,15 @@
                         sb.append(Entry7BitEncoding.findByPdu(currentChar).c);
                     }
                     // Decoding stops once the expected septet count is reached; the last byte
-                    // may still hold fill bits that must not become a character.
+                    // may still hold fill bits that must not become a character, while reaching
+                    // the count before the last byte means bytes are left over. septets only
+                    // grows here, so this is the one place the count is checked.
                     if (septets == expectedSeptets) {
                         if (pos != bytes.length - 1) {
                             throw new RuntimeException(String.format("expectedtChars %d reached, but pos %d mismatch length %d", expectedSeptets, pos, bytes.length - 1));
                         }
-
                         break;
                     }
-                }
-
-                if (septets == expectedSeptets && pos != bytes.length - 1) {
-                    throw new RuntimeException(String.format("expectedtChars %d reached, but pos %d mismatch length %d", expectedSeptets, pos, bytes.length - 1));
                 }
             }
             this.text = sb.toString();
@@ -223,6 +237,14 @@
             return (lengthInBytes * 8/7) + ((lengthInBytes * 8) % 7 > 0 ? 1 : 0);
         }
 
+        /**
+         * The fill bits between the header and the first septet: the header rounded up to whole
+         * septets, in bits, minus its own bits. 6 octets give 7 * 7 - 48 = 1, no header gives 0.
+         */
+        int calcFillBits(int udhSize) {
+            return calcBytesToSeptets(udhSize) * 7 - udhSize * 8;
+        }
+
         @Override
         public int getUserDataLength(int udhSize) {
             try {
@@ -248,54 +270,28 @@
          * RuntimeException.
          */
         private int getSeptets() throws Pdu.EncodingException {
-            int result = 0;
-            for (int i = 0; i < this.text.length(); i++) {
-                Entry7BitEncoding e = Entry7BitEncoding.findByChar(this.text.charAt(i));
-                if (e == null) {
-                    throw new Pdu.EncodingException("Cant encode char " + this.text.charAt(i));
-                } else if (e.isEscaped()) {
-                    result += 2;
-                } else {
-                    result++;
-                }
-            }
-            return result;
+            return toSeptets(this.text).length;
         }
         @Override
         public String encodePduData(int udhSize) {
+            int[] septets;
+            try {
+                septets = toSeptets(this.text);
+            } catch (Pdu.EncodingException ex) {
+                // Keeps the lookup's message as the whole message of the unchecked exception.
+                throw new RuntimeException(ex.getMessage());
+            }
             StringBuilder sb = new StringBuilder();
             int octet = 0;
             // Starts after the fill bits that follow the header, mirroring decodePduData: a
-            // 6-octet header gives 7 - 6 = 1, so bit 0 of the first octet stays zero, while no
-            // header gives 7, which is reset to 0.
-            int bitPos = 7 - ((udhSize * 8) % 7);
-            if (bitPos == 7) {
-                bitPos = 0;
-            }
-            for (int pos = 0; pos < this.text.length(); pos++) {
-                Entry7BitEncoding e = Entry7BitEncoding.findByChar(this.text.charAt(pos));
-                if (e == null) {
-                    throw new RuntimeException("Cant encode char " + this.text.charAt(pos));
-                } else if (e.isEscaped()) {
-                    // Writes the escape septet and then only the low byte of the entry's code,
-                    // matching the 0x1b00 lookup used when decoding.
-                    int currentChar = 0x1b;
-                    currentChar <<= bitPos;
-                    octet += currentChar;
-                    bitPos += 7;
-
-                    currentChar = e.pdu & 0xFF;
-                    currentChar <<= bitPos;
-                    octet += currentChar;
-                    bitPos += 7;
-                } else {
-                    int currentChar = e.pdu;
-                    currentChar <<= bitPos;
-                    octet += currentChar;
-                    bitPos += 7;
-                }
+            // 6-octet header needs one fill bit, so bit 0 of the first octet stays zero, while no
+            // header needs none.
+            int bitPos = calcFillBits(udhSize);
+            for (int septet : septets) {
+                octet += septet << bitPos;
+                bitPos += 7;
                 // Flushes two octets whenever 16 bits are ready; at most 15 bits stay pending, so
-                // even an escaped pair reaches only bit 28 and fits in the int.
+                // a septet reaches only bit 21 and fits in the int.
                 for (;bitPos > 15;bitPos -= 16) {
                     sb.append(shortToOctetString((short)octet));
                     octet >>= 16;
